The exhibitor search treats everything the user types as one contiguous phrase. Typing an exhibitor's name together with one of its products finds nothing unless a single field contains that exact text, and a trailing space can hide matches. A search with several words should find exhibitors that match every word in any searched field. Each result's info text should list the best-matching entries first, and spaces alone should not reorder it.

Today queryStands lowercases the query and passes that one string to six contains conditions joined with or. Each condition tests one field path, so the whole input, including its spaces, has to occur inside a single value. Take an exhibitor whose displayName is "Miller" and whose product is named "Green tea". The query "miller tea" matches neither value, so the exhibitor is found only if one of the lowerCaseSearchString fields happens to contain that exact sequence. The query "tea " fails on "Green tea" as well, because of the trailing space.

I want to split the query at whitespace and require every term to match, while each term may match in any of the six fields. In Realm this means one beginGroup/endGroup pair per term, with the existing or conditions inside it; consecutive groups are combined with an implicit and. The grouping is essential, because six ungrouped or conditions per term would let the and bind only to the neighbouring conditions. Joining the terms with or would be simpler, but then each extra word would widen the result instead of narrowing it. For "miller tea", the first group now matches displayName and the second matches the product name, so the exhibitor is found. Any value that contains the full phrase also contains each of its words, so an exhibitor found today is still found.

buildLocations has the same limitation, because it groups entries by whether they contain the whole query. Moving entries that match any term to the front would be a step back for phrases, since "green tea" would then leave "Tea Bags" ahead of "Green tea". I therefore sort by the number of matching terms in descending order. With [Coffee, Tea Bags, Green tea] and "green tea", the present code gives [Green tea, Coffee, Tea Bags], and the new code gives [Green tea, Tea Bags, Coffee]. sortedByDescending is stable, so entries with equal counts keep their order, and the single term "tea" still gives [Tea Bags, Green tea, Coffee].

Both functions should split the query in the same way, so the splitting belongs in one private helper. A null or blank query produces no terms, so it still adds no filter. It also leaves the info text in its original order. That is a small change for a query of only spaces, which today moves entries containing those spaces to the front. Repeated words are reduced to one, because "tea tea" should neither add a redundant group nor count twice. LocationPickerViewModel passes its filter to execute and collects the resulting states, and neither the parameter nor the state type changes for it.

A test should pin down that "miller tea" finds the exhibitor above, that "miller coffee" does not when no field contains "coffee", and that "tea " gives the same exhibitors as "tea". For the info text, it should check the "green tea" order, the single-term order, and the unchanged order for null, "" and " ". The filter cases need a real Realm instance, so they probably have to run as instrumented tests.

@@ -42,26 +42,27 @@
         val realmQuery = realm.where(Exhibitor::class.java)
 
         // A null or blank query adds no filter and returns every exhibitor sorted by orderKey.
-        if (!query.isNullOrBlank()) {
-            val lowerCaseQuery = query!!.lowercase()
-
-            // The conditions are joined with or. Name fields match case-insensitively, and the
-            // lowerCaseSearchString fields are matched against the lowercased query.
-            realmQuery.contains("displayName", lowerCaseQuery, Case.INSENSITIVE)
-            realmQuery.or().contains("lowerCaseSearchString", lowerCaseQuery)
+        for (term in searchTerms(query)) {
+            // Each term adds one group, and the groups are joined with an implicit and. Inside a
+            // group the conditions are joined with or. Name fields match case-insensitively, and
+            // the lowerCaseSearchString fields are matched against the lowercased term.
+            realmQuery.beginGroup()
+            realmQuery.contains("displayName", term, Case.INSENSITIVE)
+            realmQuery.or().contains("lowerCaseSearchString", term)
 
             realmQuery.or().contains(
                 RealmUtils.joinPath("standBindings", "exhibitor", "name"),
-                lowerCaseQuery,
+                term,
                 Case.INSENSITIVE
             )
             realmQuery.or().contains(
                 RealmUtils.joinPath("standBindings", "exhibitor", "lowerCaseSearchString"),
-                lowerCaseQuery
+                term
             )
 
-            realmQuery.or().contains(RealmUtils.joinPath("products", "name"), lowerCaseQuery, Case.INSENSITIVE)
-            realmQuery.or().contains(RealmUtils.joinPath("products", "lowerCaseSearchString"), lowerCaseQuery)
+            realmQuery.or().contains(RealmUtils.joinPath("products", "name"), term, Case.INSENSITIVE)
+            realmQuery.or().contains(RealmUtils.joinPath("products", "lowerCaseSearchString"), term)
+            realmQuery.endGroup()
         }
 
         val sortedQuery = realmQuery
@@ -80,18 +81,24 @@
         return result
     }
 
+    /**
+     * Splits the query at whitespace into distinct lowercase terms. A null or blank query has none.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        return query.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+    }
+
     private fun buildLocations(stands: List<Exhibitor>, query: String?): List<LocationItem> {
+        val terms = searchTerms(query)
         return stands.map { stand ->
             val categories = stand.standBindings.mapNotNull { it.exhibitor?.name }
             val products = stand.products.map { it.title }
 
-            var categoriesAndProducts = categories + products
-            if (query != null) {
-                // Matching entries move to the front and groupBy keeps the original order within
-                // each group, so "tea" turns [Coffee, Tea Bags, Green tea] into [Tea Bags, Green
-                // tea, Coffee].
-                val lookup = categoriesAndProducts.groupBy { it.contains(query, true) }
-                categoriesAndProducts = lookup[true].orEmpty() + lookup[false].orEmpty()
+            // Entries containing more of the terms come first, and the stable sort keeps the
+            // original order among equals, so "green tea" turns [Coffee, Tea Bags, Green tea] into
+            // [Green tea, Tea Bags, Coffee].
+            val categoriesAndProducts = (categories + products).sortedByDescending { entry ->
+                terms.count { entry.contains(it, true) }
             }
 
             LocationItem(
